The bitmap reuse check on KitKat and later sizes the decoded image from its source bounds and sample size only. When the decode options also ask for density scaling, the decoder writes a bitmap of a different size. The check can then approve a bitmap that is too small, or turn down one that would fit. The answer should reflect the size after density scaling, and a result too big for an int byte count must be refused, not approved by accident. Options that request no density scaling should otherwise get the same answer as today.

On KitKat and later, canReuseBitmap divides outWidth and outHeight by inSampleSize, multiplies by the bytes per pixel of the candidate's config, and approves the candidate if that count is no larger than its allocation. That covers subsampling, but BitmapFactory.Options has a second way to change the output size. When inScaled is set and both inDensity and inTargetDensity are non-zero, the decoder also scales the image by target over source density. Nothing in the present calculation reads those fields.

The error goes both ways. Take a 480x480 source with inSampleSize 1, inDensity 160 and inTargetDensity 480, and an ARGB_8888 candidate of 480x480 with an allocation of 921,600 bytes. Today the check computes 480 * 480 * 4 = 921,600 and answers true, although the decoded bitmap is 1440x1440 and needs 8,294,400 bytes. The platform rejects a decode into a bitmap that is too small with an IllegalArgumentException, so a wrong true is the costly case. With the density factor of 3 included, the count is 8,294,400 and the answer is false.

The opposite case only wastes memory. A 1440x1440 source with inDensity 480 and inTargetDensity 160 really comes out at 480x480. Today it is counted as 8,294,400 bytes and the same candidate is refused; with scaling included it is counted as 921,600 bytes and accepted. That is the kind of reuse the method exists to allow, so I want both directions right, and a safety margin on the current number would not give me that.

I follow the decoder's own rules for when scaling happens. It applies only if inScaled is true, neither density is Bitmap.DENSITY_NONE, and inDensity differs from inScreenDensity, because the platform leaves an image alone when it already matches the screen. In every other case the factor is 1. A fresh Options object has inScaled on but both densities at zero, so it falls into that group. For a factor of 1 I return the subsampled length directly, without passing it through float arithmetic, which keeps the old integer result exactly.

Order and rounding matter at the boundary. Subsampling comes first, with the same integer division as now, and the density factor is applied to that result and rounded to the nearest pixel. A side of 33 pixels at a factor of 1.5 gives 49.5 and so 50. Truncating to 49 would underestimate the size and could let through a candidate that is one row or column short. Computing each side separately, not scaling the total byte count, is what makes this rounding possible.

Scaling up also makes the int product a real risk. An 8000x6000 source at a factor of 4 becomes 32000x24000, which at four bytes per pixel is 3,072,000,000 bytes. That wraps to a negative int, and a negative count passes the comparison with any allocation. I therefore do the multiplication in long. Without density scaling this changes the answer only where the product already overflowed, and there the old answer rested on a meaningless number.

I considered having callers pass in already scaled bounds, but the method takes the whole Options object, and everything needed is in it. Its signature therefore stays the same. The comment in the method says that before KitKat a bitmap is reusable only at an identical size without subsampling, and I leave that rule alone. An inSampleSize of zero still fails with a division by zero, as it does today; that is a separate question. RoomMessageListView uses only notifyAdapterChanged from this class, so it is not affected. The bytes per pixel still come from the candidate's config.

Tests should pin both 480 and 1440 examples, plus the unscaled cases: inScaled off, either density zero, and inDensity equal to inScreenDensity, each giving the plain subsampled answer. A case with a fractional factor such as 1.5 should hold the rounding in place, and the 32000x24000 case should answer false. One combined case with inSampleSize 2 and a density factor would confirm the order. Two comments, the one at the top of the file and the one on the method, need to mention density, since they describe what the check takes into account.

@@ -3,8 +3,9 @@
  * checks, filling a set with random unique integers, and a guarded adapter refresh. The bitmap
  * helpers work as a pair: calculateInSampleSize picks a power-of-two downscale from bounds already
  * read into BitmapFactory.Options, and canReuseBitmap uses the same outWidth, outHeight and
- * inSampleSize values with getBytesPerPixel to judge whether an existing bitmap's memory can hold
- * the decoded result. No state is shared between methods.
+ * inSampleSize values, plus any density scaling the options ask for, with getBytesPerPixel to
+ * judge whether an existing bitmap's memory can hold the decoded result. No state is shared
+ * between methods.
  */
 package com.welnotix.android.utils;
 
@@ -85,6 +86,10 @@
      * A helper function to return whether a bitmap's size is big enough to back
      * an image of the given dimensions (for the purpose of reusing the bitmap
      * for decoding).
+     * <p>
+     * From KitKat onward the image is measured as the decoder will write it: subsampled by
+     * inSampleSize and then scaled from inDensity to inTargetDensity where the options ask for it.
+     * The density fields must therefore be set before this is called.
      */
     public static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options options) {
         // Before KitKat a bitmap can only be reused for an identical size decoded without
@@ -97,9 +102,10 @@
         // From Android 4.4 (KitKat) onward we can re-use if the byte size of
         // the new bitmap
         // is smaller than the reusable bitmap candidate allocation byte count.
-        int width = options.outWidth / options.inSampleSize;
-        int height = options.outHeight / options.inSampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        int width = getDecodedLength(options.outWidth, options);
+        int height = getDecodedLength(options.outHeight, options);
+        // Density scaling can enlarge the image, so the product may not fit an int.
+        long byteCount = (long) width * height * getBytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
 
@@ -118,6 +124,34 @@
         }
         // Any other config, including null, is counted as one byte per pixel.
         return 1;
+    }
+
+    /**
+     * Returns how many pixels one side of the source takes up in the decoded bitmap. Subsampling
+     * comes first, then density scaling, rounded to the nearest pixel.
+     */
+    private static int getDecodedLength(int sourceLength, BitmapFactory.Options options) {
+        int sampledLength = sourceLength / options.inSampleSize;
+        float scale = getDensityScale(options);
+        if (scale == 1f) {
+            return sampledLength;
+        }
+        return (int) (sampledLength * scale + 0.5f);
+    }
+
+    /**
+     * Returns the factor the decoder applies for density, or 1 when it does not scale.
+     */
+    private static float getDensityScale(BitmapFactory.Options options) {
+        if (!options.inScaled || options.inDensity == Bitmap.DENSITY_NONE
+                || options.inTargetDensity == Bitmap.DENSITY_NONE) {
+            return 1f;
+        }
+        // An image that already matches the screen density is left as it is.
+        if (options.inDensity == options.inScreenDensity) {
+            return 1f;
+        }
+        return (float) options.inTargetDensity / options.inDensity;
     }
 
     /**
